The set-position and ignore questions in the live draft queue do not survive the screen being rebuilt. Rotate the device with either dialog open and the question is lost, along with any number already chosen in the picker. If only the view is replaced, the old dialog stays up and its answer is handled against a view that is gone.

An open question should close with its view and come back with the next one, still showing the chosen number. Only one question should be open at a time, so further requests are ignored until it is answered. Answers should act as they do today.

Two row actions in the queue ask something before they act. onSetPosition opens a number picker and onIgnore opens a yes or no alert. Both launch a coroutine in the fragment's lifecycleScope and suspend until a button is pressed. The dialogs are built directly from AlertDialog.Builder and shown from inside suspendCoroutine, and nothing keeps a reference to them or to the question they ask.

That leaves the question with no owner that outlives the screen. When a configuration change destroys the fragment, lifecycleScope is cancelled, but suspendCoroutine offers no hook for cancellation, so this code never dismisses the dialog. The window is simply left behind for the platform to clean up. The new fragment instance has no record that anything was being asked, so the user has to find the row and start again.

The second weakness is the choice of scope. The comment in onSetPosition says the fragment scope is used deliberately, so that the result is handled as long as the fragment lives. A fragment can lose its view and stay alive, though, and the adapters belong to the view: the comment above them says they are created anew in every onViewCreated. Agreeing to ignore a player after the view has gone calls queueAdapter.resetActionBar() on something that is probably already cleared, and that access probably throws.

Take a player with order 3 in a queue of size 10. The picker opens at 3 and offers 1 to 10. The user scrolls to 7 and the device rotates before the positive button is pressed. Today the 7 exists only inside the NumberPicker, so it is lost with the widget and viewModel.setPosition is never called. With the new code the 7 has already been copied to the stored question, the next view opens a picker at 7, and pressing the positive button calls setPosition(item, 7).

For the ignore alert the example is simpler. Suppose the view is replaced while the alert is open and the user then agrees. Today the answer true resumes the old coroutine, which reaches for the adapter before it calls viewModel.ignore(item). With the new code the alert is dismissed with the old view, asked again over the new one, and true then resets the current adapter's action bar and ignores the player.

The smallest fix would be to move both launches to the view's scope and dismiss the dialog on cancellation. That cures the stale adapter but still throws the question away, which is the part the user notices. The opposite fix is a DialogFragment for each question, which the platform restores by itself. It would have to carry the player in its arguments and send a result back, which means two more classes and a result protocol for dialogs that consist of a title, a message, two buttons and, in one case, a number picker.

I settle on something between the two. A small QueueDialog type describes the question: the player, plus the position chosen so far in the set-position case. A fragment-scoped ViewModel holds the unanswered one. The type holds no view or context, so keeping it across a rotation does not retain the old activity. The player object is retained as it was when the row was tapped, which matches what the suspended coroutine captures today. Process death is out of scope, because the holder lives only in memory.

The dialogs themselves move to suspendCancellableCoroutine through one shared helper, awaitAnswer. It builds the non-cancelable dialog, shows it, and registers a dismissal for when the coroutine is cancelled. Since the coroutine now runs in viewLifecycleOwner.lifecycleScope, the end of the view cancels it, and that closes the dialog. Putting this in one helper means neither dialog can forget it.

The order of operations after an answer matters. The holder is cleared immediately after the suspending call returns, before the answer is acted on. If the view goes first, the call ends with a cancellation exception, the clearing line is never reached, and the question stays stored. So cancellation by the lifecycle and the user pressing the negative button remain distinct: the first keeps the question, while the second returns null or false and forgets it.

For the restore I use launchWhenResumed instead of a plain launch. The check for an unanswered question sits at the end of onViewCreated, when the screen is not yet in front, and opening a window at that point is too early. Other code creates this fragment for one tab of the players list, so waiting for the resumed state should also keep a restored dialog from appearing over a different tab. On a normal tap the fragment is probably already resumed, so the dialog opens without a noticeable wait.

A single holder also forces a decision about two requests at once. Today two quick taps can launch two coroutines and stack two dialogs. If both wrote to the same slot, the answer to one would clear the record of the other. I therefore drop a request while another question is unanswered. The slot cannot get stuck: it is cleared by an answer, reopened by the next view, or discarded with the fragment.

What happens with an answer stays as it is. A null order does nothing, an order equal to item.order only shows the same-position alert, and any other value goes to viewModel.setPosition. After a restore the comparison is still with item.order and not with the reopened picker's starting value. If the picker comes back at 7 for a player at 3, confirming straight away moves the player, and only scrolling back to 3 gives the alert. Declining the ignore alert still leaves the action bar open.

There are a few limits to accept. The picker reports a value through its change listener, so digits typed into its field but not yet accepted by the picker are not carried over. The range still comes from item.size as captured at the tap, so a queue that shrinks while the dialog is open is treated as it is now. Whether setPosition and ignore finish their work independently of the calling coroutine still has to be checked, because that coroutine now ends with the view and not with the fragment.

A test should open the picker for order 3 of 10, move it to 7, recreate the activity, and expect one dialog showing 7 whose positive button calls setPosition with 7. It should repeat the recreation with the ignore alert and expect a single call to ignore. It should also check that answering negatively and then recreating shows no dialog, that a second request while a dialog is open adds none, and that a question asked after an answered one opens normally.

@@ -4,8 +4,9 @@
  * wires observers: the player list feeds the queue adapter and the footer message, the current
  * pick is stored on the view model, and confirmation events open a pick dialog. League, legend
  * state and favorites come from the activity-scoped DraftViewModel and are pushed down. The
- * set-position and ignore actions first suspend on a blocking dialog, and most row actions end by
- * resetting the adapter's action bar.
+ * set-position and ignore actions first suspend on a blocking dialog, one at a time; the open
+ * question is kept in a fragment-scoped holder, so the dialog closes with its view and comes back
+ * with the next one. Most row actions end by resetting the adapter's action bar.
  */
 package com.selsario.dreamteam.draft.ui.live_draft_league.players_list.draft_queue
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,11 +40,11 @@
 import com.selsario.dreamteam.draft.ui.live_draft_league.LiveDraftLeagueFragmentDirections
 import com.selsario.dreamteam.draft.ui.live_draft_league.players_list.confirmation.PickConfirmationDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -64,6 +66,31 @@
     }
   }
 
+  /**
+   * A question about one queued player that waits for an answer. It holds no view or context, so
+   * it can outlive the dialog that shows it.
+   */
+  sealed class QueueDialog(val item: LiveDraftPlayer) {
+
+    /**
+     * [position] starts at the player's current order and follows the picker, so a reopened
+     * dialog shows the number chosen so far.
+     */
+    class SetPosition(item: LiveDraftPlayer) : QueueDialog(item) {
+      var position: Int = item.order
+    }
+
+    class Ignore(item: LiveDraftPlayer) : QueueDialog(item)
+  }
+
+  /**
+   * Remembers the unanswered question across view and configuration changes. Public with an empty
+   * constructor, because the default view model factory creates it by reflection.
+   */
+  class QueueDialogHolder : ViewModel() {
+    var unanswered: QueueDialog? = null
+  }
+
   override val viewModel: LiveDraftQueueViewModel by viewModels()
   // Activity-scoped, so league, legend state and favorites are the same instance other fragments
   // in the activity see.
@@ -71,6 +98,9 @@
   override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
   val args: LiveDraftLeagueFragmentArgs by navArgs()
+
+  // Fragment-scoped, so it survives both a new view and a configuration change.
+  private val dialogHolder: QueueDialogHolder by viewModels()
 
   // These four are created anew in every onViewCreated, so they always belong to the current view.
   var linearLayoutManager: LinearLayoutManager by autoCleared()
@@ -194,6 +224,11 @@
     parentViewModel.favorites.observe(viewLifecycleOwner) {
       viewModel.setFavorites(it)
     }
+
+    // A question left unanswered by the previous view is asked again over this one.
+    dialogHolder.unanswered?.let {
+      showQueueDialog(it)
+    }
   }
 
   /**
@@ -228,40 +263,13 @@
 
     item ?: return
 
-    // Fragment lifecycleScope, not the view's, so the dialog result is handled as long as the
-    // fragment lives.
-    lifecycleScope.launch {
-      // The picker starts at the current order within 1..size; for order 3 and size 10 it offers 1
-      // to 10 starting at 3.
-      val order = numberPickerDialog(item.order, 1, item.size)
-
-      // Cancelling returns null and does nothing; choosing the same order only shows an alert; any
-      // other value moves the player.
-      if (order == null || order == item.order) {
-
-        if (order == item.order) {
-          viewModel.showAlert(getString(R.string.dt_same_position_draft_player_message))
-        }
-      } else {
-        viewModel.setPosition(item, order)
-      }
-    }
+    openQueueDialog(QueueDialog.SetPosition(item))
   }
 
   override fun onIgnore(item: LiveDraftPlayer?) {
     item ?: return
 
-    lifecycleScope.launch {
-      val agree = ignoreAlert()
-
-      // The action bar is reset only on agreement; declining leaves it open.
-      if (agree) {
-
-        queueAdapter.resetActionBar()
-
-        viewModel.ignore(item)
-      }
-    }
+    openQueueDialog(QueueDialog.Ignore(item))
   }
 
   // Unlike favorite and move, this action and onPickPlayer leave the action bar as it is.
@@ -277,32 +285,104 @@
     viewModel.onPickPlayer(item)
   }
 
-  // Not cancelable, so the coroutine resumes only through a button, each resuming exactly once.
-  private suspend fun ignoreAlert() = suspendCoroutine<Boolean> { continuation ->
-    AlertDialog.Builder(requireContext(), R.style.Theme_DT2_AlertDialog)
-      .setTitle(R.string.dt_ignore_draft_player_title)
+  // Only one question is open at a time: a request made while another waits for its answer, such
+  // as the second of two quick taps, is dropped.
+  private fun openQueueDialog(dialog: QueueDialog) {
+    if (dialogHolder.unanswered != null) return
+
+    dialogHolder.unanswered = dialog
+
+    showQueueDialog(dialog)
+  }
+
+  // The view's scope ends with the view, which also dismisses the dialog, so an answer is handled
+  // only while queueAdapter exists. Waiting for the resumed state keeps a restored dialog from
+  // opening before its screen is in front.
+  private fun showQueueDialog(dialog: QueueDialog) {
+    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+      when (dialog) {
+        is QueueDialog.SetPosition -> askPosition(dialog)
+        is QueueDialog.Ignore -> askIgnore(dialog)
+      }
+    }
+  }
+
+  private suspend fun askPosition(dialog: QueueDialog.SetPosition) {
+    val item = dialog.item
+
+    // For order 3 and size 10 the picker offers 1 to 10 starting at 3, or at the number already
+    // chosen when the dialog is reopened.
+    val order = numberPickerDialog(dialog, 1, item.size)
+
+    // Reached only after an answer: when the view goes first, the call above is cancelled and the
+    // question stays in the holder.
+    dialogHolder.unanswered = null
+
+    // Cancelling returns null and does nothing; choosing the same order only shows an alert; any
+    // other value moves the player.
+    when (order) {
+      null -> Unit
+      item.order -> viewModel.showAlert(getString(R.string.dt_same_position_draft_player_message))
+      else -> viewModel.setPosition(item, order)
+    }
+  }
+
+  private suspend fun askIgnore(dialog: QueueDialog.Ignore) {
+    val agree = ignoreAlert()
+
+    // As in askPosition, only an answer clears the question.
+    dialogHolder.unanswered = null
+
+    // The action bar is reset only on agreement; declining leaves it open.
+    if (agree) {
+      queueAdapter.resetActionBar()
+
+      viewModel.ignore(dialog.item)
+    }
+  }
+
+  // Not cancelable by the user, so an answer comes only through a button that resumes the
+  // continuation. Cancelling the coroutine dismisses the dialog without an answer.
+  private suspend fun <T> awaitAnswer(
+    prepare: AlertDialog.Builder.(CancellableContinuation<T>) -> Unit
+  ): T = suspendCancellableCoroutine { continuation ->
+    val dialog = AlertDialog.Builder(requireContext(), R.style.Theme_DT2_AlertDialog)
+      .setCancelable(false)
+      .apply { prepare(continuation) }
+      .show()
+
+    continuation.invokeOnCancellation { dialog.dismiss() }
+  }
+
+  private suspend fun ignoreAlert() = awaitAnswer<Boolean> { continuation ->
+    setTitle(R.string.dt_ignore_draft_player_title)
       .setMessage(R.string.dt_ignore_draft_player_message)
-      .setCancelable(false)
       .setNegativeButton(R.string.dt_alert_negative_button) { _, _ ->
         continuation.resume(false)
       }
       .setPositiveButton(R.string.dt_alert_positive_button) { _, _ ->
         continuation.resume(true)
       }
-      .show()
   }
 
   // The picker value is read when the positive button is pressed, and the message is formatted
-  // with the min and max positions.
-  private suspend fun numberPickerDialog(position: Int, minPosition: Int, maxPosition: Int) =
-    suspendCoroutine<Int?> {
+  // with the min and max positions. Until then each change is copied to the question, so that a
+  // reopened dialog starts where this one was left.
+  private suspend fun numberPickerDialog(
+    dialog: QueueDialog.SetPosition,
+    minPosition: Int,
+    maxPosition: Int
+  ) =
+    awaitAnswer<Int?> {
       val numberPicker = NumberPicker(requireContext())
       numberPicker.minValue = minPosition
       numberPicker.maxValue = maxPosition
-      numberPicker.value = position
-
-      AlertDialog.Builder(requireContext(), R.style.Theme_DT2_AlertDialog)
-        .setTitle(R.string.dt_set_position_draft_player_title)
+      numberPicker.value = dialog.position
+      numberPicker.setOnValueChangedListener { _, _, newValue ->
+        dialog.position = newValue
+      }
+
+      setTitle(R.string.dt_set_position_draft_player_title)
         .setMessage(
           getString(
             R.string.dt_set_position_draft_player_message,
@@ -311,14 +391,12 @@
           )
         )
         .setView(numberPicker)
-        .setCancelable(false)
         .setNegativeButton(R.string.dt_alert_negative_button) { _, _ ->
           it.resume(null)
         }
         .setPositiveButton(R.string.dt_alert_positive_button) { _, _ ->
           it.resume(numberPicker.value)
         }
-        .show()
     }
 
   // The grandparent fragment's view, or null if either parent is missing.
